Once the revenue threshold config has been cached in UserPrefs, it is never fetched again: start-up reads the cache and only goes to the network when the cache is empty. Changed thresholds on the server never reach installed apps, and a cache that fails to parse is only logged and leaves the app with no thresholds. The cache should be refreshed when it is older than about a day, missing or unreadable. The stale cache should stay in use until the reply arrives, and thresholds whose events were already sent must not fire again.

Today `init` reads the cached JSON under `kRevenues_topList`. If the string is empty it calls `requestS3Config`. Otherwise it parses the string into `jsonData`, and if that throws it only prints the stack trace. Nothing records when the cache was written, and no later path ever requests again. So the first reply an install receives is the one it keeps for its whole life. `onJsonResponse` is the only place that writes a new config, and it can only run after a request, which only happens when nothing is cached.

Two problems follow. Server-side changes to thresholds, or new countries, never reach devices that cached an earlier version. An unparsable cache is worse: `jsonData` stays null, `deserialize()` passes null to the one-argument `deserialize`, and the grids keep their -1 fill. The install sends no threshold events at all and never recovers, because the non-empty broken string keeps `init` away from the request.

A plain "request every start" would fix staleness, but it breaks the one thing the cache does besides store thresholds. `checkDayEvent` and `checkWeekEvent` set a sent cell to -1, and `updateTopList` writes every cell of the current country back into the cached JSON. That way a sent event stays -1 after a restart. A fresh reply from the server has the original positive values. Caching it as is, which is what `onJsonResponse` does today, would make every already-sent `asr…`/`awr…` event fire a second time. A refresh therefore has to carry the -1 marks from the old cache into the new reply before the reply replaces it.

I want the cache to remember when it was written. I'll add a second UserPrefs key, stored as a string because the only UserPrefs calls this class uses are `getStringForKey` and `setStringForKey`. The existing `kRevenues_topList` value keeps exactly its current format, so saved data and other readers are unaffected. A private helper decides staleness. A missing or unparsable time counts as stale, and so does a negative age from a clock set backwards. Otherwise the cache is stale once its age reaches the 24-hour interval. Existing installs have no time stored, so each of them refreshes once on the next start. That is the point: it is how they first pick up server changes.

`init` becomes: parse the cache if there is one, remember whether a request is needed, and request when the string is empty, fails to parse, or is stale. A readable stale cache is still put into `jsonData` first, so thresholds keep working while the request is in flight. `requestS3Config` already builds its `DGAdJson` once and only re-runs `async`, so calling it from `init` in more cases needs no change there.

Carrying the marks happens in `onJsonResponse`, before anything is cached. First I call `updateTopList()`. Cells marked in the grids since the last save would otherwise be lost: `deserialize()` at the end of the handler overwrites the grids from the new data. `updateTopList` returns at once when `hasUpdate` is false, so this costs nothing in the usual case. When it does write, the old cache then holds the latest marks. I then parse the old cache string and copy its marks into the reply. After that I assign `jsonData`, write the cache and the new time, and leave the existing `setS3RequestSuccess(true)` and `deserialize()` as they are.

The copy walks the countries of the reply with `keys()`, which needs a `java.util.Iterator` import. For each country present in both, it visits only the blocks this class owns. Those are "day"+`staTop[j]` and "week"+`staWeekTop[j]`, the same names `updateTopList` writes, which today equal the "day"+(j+1) and "week"+(j+1) names `deserialize` reads. Within each block it visits only the "top"+`topList[i]` keys. A key gets -1 only if the old value is exactly -1 and the reply still has the key. A missing key already reads as -1 in `deserialize`, so adding it would change nothing. The helper never touches other keys in a country block. That matters because the same block goes to `BuyMultiples.setStdRevenues`, and I should not guess what -1 means to it.

Here is an example. Suppose the cache is {"US":{"day1":{"top30":-1.0,"top25":0.008}}}, because top30 was sent yesterday, and its stored time is two days old. Today `init` parses it and stops, so a server change of top25 to 0.009 is never seen. With the new lines, `init` parses it, finds it stale and requests. For a reply of {"US":{"day1":{"top30":0.012,"top25":0.009}}}, the cached result is {"US":{"day1":{"top30":-1.0,"top25":0.009}}}. The country row for top30 stays silent and top25 uses the new value. A second example is a cache of "{broken". Today it logs and never requests. With the new lines it logs, requests, and the reply is cached without marks, because the old string cannot be parsed and nothing can be carried.

The null-result path changes slightly. Today `jsonData = revenueTopConfig.getJsonObject()` runs before the null check, so a null result clears `jsonData`. With a stale cache now loaded before a refresh, clearing it would throw away usable thresholds. I therefore read the result into a local and touch `jsonData` only when the result is non-null. The comment about the null object is adjusted to say the cache and `jsonData` stay as they were. The success flag is still set only for a non-null result, as before.

There is one edge case I accept. `updateTopList` writes every topList key of a block it finds, including thresholds that were absent from the config, and it writes them as -1. The cached data cannot tell "sent" from "was missing". If a refresh introduces a threshold that the old config lacked for that country and block, the carried -1 suppresses it. Fixing that would need a different stored format, which I want to avoid, and it only affects a newly added threshold for devices that already have a cache.

Another case is a country in the reply that was absent from the old cache, or present only in the old cache. Neither gets any marks, which is correct: a country absent from the reply has no thresholds to suppress. Marks for a country other than the current one can only exist from an earlier country code. They are carried too, because the walk covers every country in the reply. A failed request leaves the stale time in place, so the next `init` tries again. I don't add a retry inside a single run; that would be a separate concern.

The header comment says the config is loaded "from UserPrefs or over the network" and that `init` "loads the cache or starts a request". Both become false, so I rewrite them to describe the refresh and the carrying of marks. The comment in `init` about an unparsable cache starting no request also goes, replaced by one describing the new conditions. The comment in `updateTopList` about marks surviving a re-apply or a restart stays true as written.

For existing callers, `Legacy` still calls `init()` and then `deserialize()`, and nothing they call changes signature. A test that seeds the cache with "{\"US\":{\"day1\":{\"top30\":0.01}}}" and calls `init()` still gets that JSON parsed into `jsonData`. Because no time is stored, it now also starts a request, and `requestS3Config` only does that when `AppContext.getContext()` is non-null. A new test should pin down three things. First, a fresh time stops the request while a missing, garbled or old time starts it. Second, a reply merged over a cache with -1 cells keeps those cells at -1 and takes new values for the rest. Third, a null reply leaves the cache string and its time unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads a per-app revenue threshold config, keyed by upper-case country code, from UserPrefs or
- * over the network, and sends an event the first time the running revenue reaches each threshold.
- * getInstance builds the threshold grids; init loads the cache or starts a request; onJsonResponse
- * caches the reply and calls deserialize, which picks the country block, passes it to BuyMultiples
+ * Loads a per-app revenue threshold config, keyed by upper-case country code, from UserPrefs and
+ * refreshes it over the network when the cache is missing, unreadable or older than a day, and
+ * sends an event the first time the running revenue reaches each threshold.
+ * getInstance builds the threshold grids; init loads the cache and starts a request when it needs
+ * refreshing; onJsonResponse carries the sent (-1) marks of the old cache into the reply, caches it
+ * and calls deserialize, which picks the country block, passes it to BuyMultiples
  * and fills the grids. checkEvent marks each sent threshold -1 and updateTopList writes the marks
  * into the cached JSON, so it should run before the block is applied again.
  */
@@ -21,6 +23,7 @@
 import com.zenbevio.melteno.UnitySta;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -32,6 +35,14 @@
 public class BuyTop implements DGAdJson.Listener {
 
     public static final String kRevenues_topList = "revenues_top_list";
+    /**
+     * Time in ms when kRevenues_topList was last written from a response, stored as a string.
+     */
+    private static final String kRevenues_topListTime = "revenues_top_list_time";
+    /**
+     * A cache older than this is still used, but init also starts a fresh request.
+     */
+    private static final long refreshIntervalMs = 24L * 60 * 60 * 1000;
     /**
      * The %s receives the app's package name.
      */
@@ -100,15 +111,19 @@
     /* 获取缓存的top数据 */
     public void init() {
         String jsonStr = UserPrefs.getStringForKey(kRevenues_topList, "");
-        // An empty cache starts a request; an unparsable cache is only logged and starts none.
-        if (TextUtils.isEmpty(jsonStr)) {
-            requestS3Config();
-        } else {
+        // A readable cache is loaded at once; an empty, unparsable or stale cache also starts a
+        // request, whose reply keeps the thresholds already sent.
+        boolean needRequest = TextUtils.isEmpty(jsonStr);
+        if (!needRequest) {
             try {
                 jsonData = new JSONObject(jsonStr);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                needRequest = true;
+            }
+        }
+        if (needRequest || isCacheStale()) {
+            requestS3Config();
         }
 
     }
@@ -295,6 +310,56 @@
         }
     }
 
+    /* 缓存是否过期 */
+    private boolean isCacheStale() {
+        String timeStr = UserPrefs.getStringForKey(kRevenues_topListTime, "");
+        if (TextUtils.isEmpty(timeStr)) return true;
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(timeStr);
+            // A time in the future, from a changed clock, counts as stale too.
+            return age < 0 || age >= refreshIntervalMs;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /* 将旧缓存中已触发(-1)的top带入新数据 */
+    private void carrySentMarks(JSONObject oldData, JSONObject newData) {
+        if (oldData == null || newData == null) return;
+        Iterator<String> countries = newData.keys();
+        while (countries.hasNext()) {
+            String country = countries.next();
+            JSONObject oldCountry = oldData.optJSONObject(country);
+            JSONObject newCountry = newData.optJSONObject(country);
+            if (oldCountry == null || newCountry == null) continue;
+            // Only the blocks updateTopList writes are visited; other keys go to BuyMultiples.
+            for (int j=0;j<staTop.length;++j) {
+                carryBlockMarks(oldCountry, newCountry, String.format(Locale.US,"day%d",staTop[j]));
+            }
+            for (int j=0;j<staWeekTop.length;++j) {
+                carryBlockMarks(oldCountry, newCountry, String.format(Locale.US,"week%d",staWeekTop[j]));
+            }
+        }
+    }
+
+    private void carryBlockMarks(JSONObject oldCountry, JSONObject newCountry, String blockName) {
+        JSONObject oldBlock = oldCountry.optJSONObject(blockName);
+        JSONObject newBlock = newCountry.optJSONObject(blockName);
+        if (oldBlock == null || newBlock == null) return;
+        for (int i=0;i<topList.length;++i) {
+            String key = String.format(Locale.US, "top%d", topList[i]);
+            // Only keys the reply still has are marked; a missing key already reads as -1.
+            if (newBlock.has(key) && oldBlock.optDouble(key, 0) == -1) {
+                try {
+                    newBlock.put(key, -1.0);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public String getAssetsData(DGAdJson json, Context context) {
         return null;
@@ -307,13 +372,25 @@
 
     @Override
     public void onJsonResponse(DGAdJson dgAdJson, String error) {
-        // Only a null error for this loader is taken as a result. The result is cached, marks the
-        // request done and applies the country data at once.
+        // Only a null error for this loader is taken as a result. Marks still held in the grids are
+        // saved first and carried, with those of the old cache, into the result, which is then
+        // cached with its time, marks the request done and applies the country data at once.
         if (dgAdJson == revenueTopConfig && error == null) {
-            // A null object leaves the success flag unset and nothing cached.
-            jsonData = revenueTopConfig.getJsonObject();
-            if (jsonData != null) {
+            // A null object leaves the success flag unset, and the cache and jsonData as they were.
+            JSONObject fresh = revenueTopConfig.getJsonObject();
+            if (fresh != null) {
+                updateTopList();
+                String oldStr = UserPrefs.getStringForKey(kRevenues_topList, "");
+                if (!TextUtils.isEmpty(oldStr)) {
+                    try {
+                        carrySentMarks(new JSONObject(oldStr), fresh);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                jsonData = fresh;
                 UserPrefs.setStringForKey(kRevenues_topList, jsonData.toString());
+                UserPrefs.setStringForKey(kRevenues_topListTime, String.valueOf(System.currentTimeMillis()));
 
                 StaDefine.setS3RequestSuccess(true);
                 deserialize();
